The statistics screen works, but its code repeats itself. The two header labels are typed twice, once when the selector is built and again when its callback compares the tapped text, so renaming one risks silently breaking the switch. The chart routine sets the x-axis position and grid lines twice and mixes styling, entry building and the value formatter in one long block. I'd like this cleaned up so each fact is stated once. The screen must look and behave exactly as it does now: same labels, same bars, same axes, same toasts.

The activity shows two bar charts, barChart1 for goods counts and barChart2 for waybill counts, and a header selector that switches between them. The selector is filled with the strings "货源统计" and "运单统计" inside an anonymous JSONArray initializer. Its OnBack callback then compares the tapped text against the same two literals. The comment above that block even warns that the labels added must equal the strings tested in back(). That comment exists because nothing in the code ties the two places together. Editing one literal and forgetting the other would compile fine, and the tab would simply stop switching charts.

The callback body also repeats the visibility pair. One branch sets barChart1 VISIBLE and barChart2 GONE, and the other does the mirror image. It uses two independent if statements rather than if/else, although both can never match at once because the labels differ.

I want two private static final String constants for the labels, declared next to the chart fields, used both in the put calls and in the comparisons. I also want a small showOnly(shown, hidden) helper, so each branch becomes one call. I keep the comparison written as text.equals(LABEL_GOODS) rather than flipping it to LABEL_GOODS.equals(text). The flipped form would quietly change what happens on a null text, and this is meant to be a pure refactor. Turning the second if into else if changes nothing, since a string cannot equal both constants. The order of the two setVisibility calls in the waybill branch changes: barChart2 becomes visible before barChart1 is hidden. Both calls run on the UI thread inside the same callback, so the next frame is the same either way.

The bigger block is setChar2. Today it builds a Description with offsets 50 and 10 and empty text, disables scaling, and configures the x axis. In doing so it calls xAxis.setPosition(XAxis.XAxisPosition.BOTTOM) and xAxis.setDrawGridLines(false) twice each, once before and once after constructing Plug_Activity_Statistics_X. The second pair is pure repetition. It then sets granularity 1 and the formatter, hides the right axis, and configures the left axis with no axis line, no grid, 10 labels and minimum 0. Only after all that does it turn the JSONArray into BarEntry objects. It wraps them in a BarDataSet labelled "条形图", gives the set a fresh anonymous ValueFormatter that truncates to int, and sets and redraws the data.

I split this into three private pieces. styleChart(BarChart) holds everything about appearance. toBarData(JSONArray) turns counts into a BarData. setChar2 keeps its name and signature and simply calls styleChart, then, when the array is non-null, sets the result of toBarData, clears highlights and invalidates. Keeping setChar2 as the entry point means the response handler still calls one method per chart. The existing comment there, which says a null list leaves the chart styled but without data, stays true: styleChart runs unconditionally and the data part stays behind the same null check.

One alternative the code suggests is to style both charts once in onCreate and only fill data in the response. That reads nicely, but it moves the styling earlier in time. Today a chart is styled only after a code 0 response reaches the runnable. I cannot be fully sure the chart library draws an empty, pre-styled chart identically to an unstyled one in every case, so I leave the timing alone. Another alternative is a generic loop over (list key, chart) pairs in the runnable. With only two charts, that adds more machinery than it saves. Inlining the two optJSONArray calls into the setChar2 arguments removes the two temporary locals without changing evaluation order: goods first, then waybill.

The duplicate axis calls need care about order. In the present code Plug_Activity_Statistics_X is constructed after setLabelCount and before setGranularity. I keep that relative position: position, grid lines, label count, then the formatter object, then granularity, then setValueFormatter. The repeated setPosition and setDrawGridLines calls after the constructor set the same values that were already set, so dropping them leaves the axis in the same state. The formatter constructor probably only stores the chart reference, but keeping it in the same spot means I don't have to rely on that. For the right axis I chain getAxisRight().setEnabled(false) instead of holding a local. YAxis is still used for leftAxis, so that import stays needed.

The value formatter is the other duplication. Every call to setChar2 with a non-null array allocates a new anonymous ValueFormatter whose getFormattedValue returns (int) value + "". Both charts, and every response, get an identical object. It has no state, so one static final instance declared beside the label constants can serve both data sets. Because it is created in a static context, the anonymous class holds no reference to the activity, so sharing it across instances of the screen does not keep a destroyed activity alive. The truncating cast stays exactly as it is, so 5.0 still prints as 5 and a value like 2.7 would still print as 2. The counts come from optInt, so fractional values never actually reach the formatter.

toBarData keeps the same mapping. For each index i from 0 below pJSONArray.length() it adds new BarEntry(i, pJSONArray.optInt(i)). It builds one BarDataSet with the same label, applies the shared formatter and returns new BarData(barDataSet). Take the input [3,0,5]. The present code produces entries (0,3), (1,0), (2,5), value labels "3", "0", "5", and an x axis starting at the bottom with granularity 1. The new code produces the same three entries, the same labels and the same axis state. For ["a", 4], optInt returns 0 for the non-number, giving bars (0,0) and (1,4) under both versions.

For a missing list, say data has goodsCountList but no waybillCountList, optJSONArray returns null for the waybill key. Today setChar2 then styles barChart2 and skips the data block. After the change styleChart styles barChart2 and the null check skips setData, highlightValues and invalidate just as before. I add a sentence to the setChar2 javadoc saying a null array styles the chart but leaves its data unchanged, since the split makes that branch easier to miss. The rest of that javadoc, including the [3,0,5] example, stays accurate.

Nothing visible to other code changes. setChar2, showLoadError, the fields barChart1, barChart2 and view_head_select_button all keep their names. The new members are private. The screen is opened from the consignor's profile view with a plain startActivity on the class, and that keeps working because the class name and its public surface are untouched. The request body, the year parameter, the code handling, the Plug_Tool.forLogin call and the toast text "统计数据加载失败" are all outside these regions or left as they are.

A test for this would ideally render the activity. It would check that tapping each header label leaves exactly one chart VISIBLE and the other GONE. It would feed a code 0 response with known arrays and assert that each chart's BarData has one entry per element at x = index with the optInt height, and that the data set formatter returns "5" for 5f. It would also assert that the x axis position is BOTTOM, granularity is 1, the right axis is disabled and the left axis minimum is 0. A response with a missing list should leave that chart's data null while the other chart still gets its bars.

@@ -41,6 +41,22 @@
      */
     BarChart barChart1,barChart2;
     View_Head_Select_Button view_head_select_button;
+    /**
+     * Header labels. They are both shown in the selector and matched in its callback, so they are
+     * declared once here.
+     */
+    private static final String LABEL_GOODS = "货源统计";
+    private static final String LABEL_WAYBILL = "运单统计";
+    /**
+     * Shows bar values as whole numbers, e.g. 5.0 becomes 5. It holds no state, so both charts
+     * share this one instance.
+     */
+    private static final ValueFormatter INT_VALUE_FORMATTER = new ValueFormatter() {
+        @Override
+        public String getFormattedValue(float value) {
+            return (int) value+"";
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,20 +67,16 @@
         barChart1 = findViewById(R.id.barChart1);
         barChart2 = findViewById(R.id.barChart2);
         view_head_select_button = findViewById(R.id.view_head_select_button);
-        // The callback matches the tapped label by its text, so the labels added here must equal
-        // the strings tested in back().
+        // The callback matches the tapped label by its text; both sides use the same constants.
         view_head_select_button.AddTextViews(new JSONArray(){{
-            put("货源统计");put("运单统计");
+            put(LABEL_GOODS);put(LABEL_WAYBILL);
         }}, new View_Head_Select_Button.OnBack() {
             @Override
             public void back(String text) {
-                if (text.equals("货源统计")){
-                    barChart1.setVisibility(View.VISIBLE);
-                    barChart2.setVisibility(View.GONE);
-                }
-                if (text.equals("运单统计")){
-                    barChart1.setVisibility(View.GONE);
-                    barChart2.setVisibility(View.VISIBLE);
+                if (text.equals(LABEL_GOODS)){
+                    showOnly(barChart1, barChart2);
+                } else if (text.equals(LABEL_WAYBILL)){
+                    showOnly(barChart2, barChart1);
                 }
             }
         });
@@ -112,10 +124,8 @@
                                 // optJSONArray returns null for a missing list; setChar2 then
                                 // styles the chart but sets no data.
                                 JSONObject data = jsonObject.optJSONObject("data");
-                                JSONArray goodsCountList = data.optJSONArray("goodsCountList");
-                                JSONArray waybillCountList = data.optJSONArray("waybillCountList");
-                                setChar2(goodsCountList,barChart1);
-                                setChar2(waybillCountList,barChart2);
+                                setChar2(data.optJSONArray("goodsCountList"),barChart1);
+                                setChar2(data.optJSONArray("waybillCountList"),barChart2);
                             }
                         });
                     }
@@ -126,6 +136,14 @@
         });
     }
 
+    /**
+     * Makes shown visible and hides hidden, so exactly one chart is on screen.
+     */
+    private void showOnly(BarChart shown, BarChart hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+    }
+
     private void showLoadError() {
         runOnUiThread(new Runnable() {
             @Override
@@ -137,9 +155,23 @@
     /**
      * Styles a chart and fills it from an array of counts: element i becomes a bar at x = i with
      * height optInt(i). For example, [3,0,5] gives bars of 3, 0 and 5 at x 0, 1 and 2, and a
-     * non-number element gives 0.
+     * non-number element gives 0. A null array styles the chart but leaves its data unchanged.
      */
     private void setChar2(JSONArray pJSONArray,BarChart barChart){
+        styleChart(barChart);
+        if (pJSONArray!=null){
+            barChart.setData(toBarData(pJSONArray));
+            // Clears any highlighted bar before invalidate() redraws with the new data.
+            barChart.highlightValues(null);
+            barChart.invalidate();
+        }
+    }
+
+    /**
+     * Applies the look shared by both charts: no description label, no scaling, x labels on whole
+     * indexes at the bottom, the right axis hidden and the left axis starting at zero.
+     */
+    private void styleChart(BarChart barChart){
         Description description = new Description();
         description.setXOffset(50);
         description.setYOffset(10);
@@ -154,14 +186,11 @@
         xAxis.setLabelCount(10);//设置x轴最多只显示10个
         // Custom formatter built with this chart, used for the x-axis labels.
         Plug_Activity_Statistics_X e = new Plug_Activity_Statistics_X(barChart);//自定义x轴坐标轴显示
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);//x轴在底部
-        xAxis.setDrawGridLines(false);//不绘制网格线
         // Granularity 1 keeps x labels on whole indexes, so each label lines up with one bar.
         xAxis.setGranularity(1);
         xAxis.setValueFormatter(e);
 
-        YAxis rightAxis = barChart.getAxisRight();
-        rightAxis.setEnabled(false);//不显示右侧垂直轴
+        barChart.getAxisRight().setEnabled(false);//不显示右侧垂直轴
 
         YAxis leftAxis = barChart.getAxisLeft();
         leftAxis.setDrawAxisLine(false);//不绘制垂直轴的线
@@ -169,29 +198,21 @@
         leftAxis.setLabelCount(10);
         // Starts the left axis at zero so bar heights compare from a common base.
         leftAxis.setAxisMinimum(0f);
-
-        if (pJSONArray!=null){
-            ArrayList<BarEntry> barEntries = new ArrayList<>();
-            for (int i = 0; i <pJSONArray.length(); i++) {
-                int optInt = pJSONArray.optInt(i);
-                BarEntry barEntry = new BarEntry(i,optInt);
-                barEntries.add(barEntry);
-            }
-
-            BarDataSet barDataSet = new BarDataSet(barEntries,"条形图");
-            barDataSet.setValueFormatter(new ValueFormatter() {
-                @Override
-                public String getFormattedValue(float value) {
-                    // Shows bar values as whole numbers, e.g. 5.0 becomes 5.
-                    return (int) value+"";
-                }
-            });
-            BarData barData = new BarData(barDataSet);
-            barChart.setData(barData);
-            // Clears any highlighted bar before invalidate() redraws with the new data.
-            barChart.highlightValues(null);
-            barChart.invalidate();
-        }
+    }
+
+    /**
+     * Turns an array of counts into one data set: element i becomes a bar at x = i with height
+     * optInt(i), and values are labelled as whole numbers.
+     */
+    private BarData toBarData(JSONArray pJSONArray){
+        ArrayList<BarEntry> barEntries = new ArrayList<>();
+        for (int i = 0; i <pJSONArray.length(); i++) {
+            barEntries.add(new BarEntry(i,pJSONArray.optInt(i)));
+        }
+
+        BarDataSet barDataSet = new BarDataSet(barEntries,"条形图");
+        barDataSet.setValueFormatter(INT_VALUE_FORMATTER);
+        return new BarData(barDataSet);
     }
 
 }
